When a page calls setGestureBack, setTitle or pushWindow with JSON that cannot be parsed, or the UI plugin throws while handling the call, the failure is only written to the native log. The page's script has no way to find out that its request did nothing.

Tell the page. If it defines window.bridgeErrorHandler, that function should be called with an object holding the method name and the kind of failure, "JSON PARSE ERROR" or "OTHER ERROR". Registered callbacks will receive this extra script on failure. Native logging and successful calls must stay as they are.

The three UI methods that take a JSON argument share one shape. The work is posted to the main looper, the argument is parsed with gson inside a try block, and the parsed value goes to mUiPlugin. If anything throws, one of two catch clauses prints the stack trace and calls Logger.e with either "JSON PARSE ERROR" or "OTHER ERROR". The comment in setGestureBack says outright that nothing is reported back to the page.

Because the work is posted, the bridge method has already returned by the time parsing fails, so a return value or a thrown exception cannot carry the failure to the script. The only channel left is the one that results already use: a script string handed to mCallBackComposite.evaluate. I therefore report failures through it and leave the signatures of the bridge methods alone.

The page needs a known function to receive the report, and I use window.bridgeErrorHandler. An optional callback name inside each JSON argument would be more flexible, but it fails in the most important case, because the name cannot be read when the JSON itself is malformed. A fixed global has no such problem, and the fallback branch of invokeJsCallbackFunction already relies on a fixed global, window.locationHandler. That function also wraps the call in try/catch, so I can pass it the new name and get the same protection.

The two catch clauses differ only in the text they log, and adding the report to each would mean six copies of it. I put the stack trace, the log call and the report into one private function, reportUiError, and choose the text by testing whether the exception is a JsonParseException. Each method then needs a single catch of Exception, which covers what the two clauses covered together. The log texts are the same two strings as before, and the page receives the same string as the log, so a page report and a log entry can be matched easily.

Take setTitle with the truncated argument {"title": as an example. Today gson throws a JsonSyntaxException, which is a JsonParseException, so "JSON PARSE ERROR" is logged and the page hears nothing. With the change the same text is logged, and the callbacks also get try{(window.bridgeErrorHandler)({"method":"setTitle","error":"JSON PARSE ERROR"})}catch(err){console.log(err)}. The second kind shows up with setGestureBack and an empty string: gson.fromJson returns null, reading `val` from it throws a NullPointerException, and the report carries "setGestureBack" and "OTHER ERROR".

A page that does not define the handler is not broken by this. Calling an undefined value raises a TypeError inside the script's own try, so the only effect is a line in the console. I leave the exception message out of the object, since messages vary between library versions and a page should branch on stable values; the full detail is still in the native log. I build the object with gson.toJson, so it is properly quoted, and both values come from constants in this class rather than from the page's input.

Other registered callbacks notice the change too, because evaluate hands them one more script when a UI call fails. XclBridgePlugin registers itself this way and holds a WebView, so it probably runs the string like any other. The report is sent from the main looper, inside the posted block; I expect the callbacks to cope with that thread, but it is worth checking. An exception thrown by a callback during the report would not be caught by the surrounding catch, so callbacks should not throw there.

A test should register a recording callback and use a UI plugin stub. Malformed JSON passed to each of the three methods should produce exactly one script naming that method with "JSON PARSE ERROR", and a stub that throws a RuntimeException should produce "OTHER ERROR". A valid argument should reach the stub and produce no script at all. The looper has to be drained before the assertions, because the work is posted. The comment in setGestureBack becomes false with this change, so I reword it.

@@ -75,6 +75,29 @@
         return if (function == "undefined" || function == "object") {
             String.format("try{window.locationHandler(%s)}catch(err){console.log(err)}", result)
         } else String.format("try{(%s)(%s)}catch(err){console.log(err)}", function, result)
+    }
+
+    /**
+     * Logs a failed UI call and reports it to the page as a call to window.bridgeErrorHandler,
+     * with an object such as {"method":"setTitle","error":"JSON PARSE ERROR"}. The bridge method
+     * has already returned by then, so a script call is the only way to reach the page. A page
+     * that does not define the handler only gets a line in its console.
+     */
+    private fun reportUiError(method: String, e: Exception) {
+        val error = if (e is JsonParseException) "JSON PARSE ERROR" else "OTHER ERROR"
+        e.printStackTrace()
+        Logger.e(e, error)
+        mCallBackComposite.evaluate(
+            invokeJsCallbackFunction(
+                "window.bridgeErrorHandler",
+                gson.toJson(
+                    mapOf(
+                        Pair("method", method),
+                        Pair("error", error)
+                    )
+                )
+            )
+        )
     }
 
     /**
@@ -194,15 +217,11 @@
             asHandler(Looper.getMainLooper(), true).post {
                 try {
                     // Parse failures and any other exception inside the posted block are logged
-                    // and dropped, and nothing is reported back to the page.
+                    // and reported to the page through window.bridgeErrorHandler.
                     val forbidParam = gson.fromJson(json, ForbidParam::class.java)
                     mUiPlugin?.setGestureBack(forbidParam.`val`)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    Logger.e( e,"JSON PARSE ERROR")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e( e,"OTHER ERROR")
+                    reportUiError("setGestureBack", e)
                 }
             }
         }
@@ -216,12 +235,8 @@
                 try {
                     val titleParam = gson.fromJson(json, TitleParam::class.java)
                     mUiPlugin?.setTitle(titleParam.title)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    Logger.e( e,"JSON PARSE ERROR")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e( e,"OTHER ERROR")
+                    reportUiError("setTitle", e)
                 }
             }
         }
@@ -247,12 +262,8 @@
                     // A missing title in the JSON is passed on as an empty string, while the url
                     // is passed exactly as parsed.
                     mUiPlugin?.pushWindow(webViewParam.url, webViewParam.title ?: "")
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    Logger.e( e,"JSON PARSE ERROR")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e( e,"OTHER ERROR")
+                    reportUiError("pushWindow", e)
                 }
             }
         }
